The fish drop on the apple tree is the climax of the square, but nothing in the scene treats it as a one-time step. Input stays live while the cats and branch play, so the kid can walk into an exit zone mid-sequence. A second fish drop replays everything and shows the insight twice. Nothing is saved, so a scene built from saved progress forgets it happened. The sequence should run once with input held until the branch has fallen. It should then be saved so that a rebuilt square still shows the fish and refuses another drop.

Today `useFishOnAppleTree` returns silently unless "shake_tree" is saved. Otherwise it moves Newton to child index 1 with `setZIndex(1)`, plays the kid's fish animation and calls `addFishOnTree()`. It then hangs two `Actions.sequence` chains on `mCatActor` and `mBranchActor`. Their relative delays produce the timeline the comment spells out: cat "fish" at 1 s, side cat "catch" at 3.5 s, branch "move-fish" at 2.25 s, branch "fall" at 5.25 s. The fall carries a listener. Its "hit-newton" event calls `appleHitHead`, and its `complete` calls `showInsightAnimation`. `addFishOnTree` builds a fresh hidden fish image at (667, 1057), shows it at 2.4 s and slides it 150 to the left over 0.32 s after another 2.8 s.

Three things are missing, compared with how the other handlers in this class behave. `hitTree` sets `mTouchable = false` before the shake. `hitOiler` does the same and re-enables input in the pick-up callback. The fish sequence never touches `mTouchable`, so during its five-odd seconds the player can tap anywhere, including the RED or GREEN zones that `eventZone` turns into a stage change. The stage would then switch while the branch is still to fall, and the HUD insight would pop up over another scene.

Second, there is no guard against a repeat. Take two fish drops on the zone after the tree was shaken. Under the present lines each drop calls `addFishOnTree()` again, so a second fish image appears. The cat and branch chains are stacked a second time, `appleHitHead` fires twice and `showInsightAnimation` runs twice. Whether the backpack still offers the fish after the first drop is decided elsewhere, probably in `GameStage`. This class should not depend on that.

Third, no event is written. "shake_tree", "open_clockdoor" and "pick_oilcan" are all read while the scene is built, so a rebuilt square shows earlier actions. The fish sequence is the one big action that leaves no trace. The StageManager constructs the square once with `new SquareStage()`, probably when the game starts, so saved progress is the only thing carrying this across sessions.

I want a new saved event, "fish_on_tree", kept in a constant so the save, the two reads and the guard cannot drift apart. The key question is when to write it. `hitOiler` saves right away, but saving at the drop would let a game closed mid-sequence come back marked as done even though the insight never showed. So I save it when the fall animation completes, just before asking the HUD for the insight. While the sequence plays, a `mFishSequenceRunning` field covers the gap between drop and save.

The guard itself keeps the existing behaviour before the shake: the drop is still ignored silently, as the comment there promises. After that check, a drop while the sequence runs or after the event is saved makes the kid `deny()`. That matches every other refused drop in `eventDropReach`. The comment in `eventDropReach` currently says only the rod-on-fountain and fish-on-zone pairings are accepted, so it has to mention that a repeated fish drop is refused too. I keep the invisible "fishZone" actor in a rebuilt scene rather than dropping it. A fish dropped there then gets the explicit deny instead of falling through to whatever the stage does with a drop on empty ground.

The end of the sequence moves into a small `finishFishSequence`. It returns early unless `mFishSequenceRunning` is set, clears the flag, saves the event, sets `mTouchable = true` and then calls `showInsightAnimation`. The early return matters because a Spine listener's `complete` may be reported more than once for a track. With the flag check, only the first report saves and shows the insight. Turning input back on mirrors `hitOiler`'s callback.

For the timeline, I considered keeping the two `Actions.sequence` chains and only swapping their literals for constants. But the chains encode absolute times as differences (2.5 after 1, 3 after 2.25), which is exactly why the comment has to translate them. Instead, each step becomes its own `Actions.delay(time, Actions.run(...))` via a helper `runAt`. That form already appears in `hitTree`. Scene2d runs all of an actor's actions side by side, so two delayed runs on `mBranchActor` fire at 2.25 s and 5.25 s independently. The constants then read directly as the timeline, and the long comment can go. I schedule the side cat's "catch" on `mCatSideActor` itself instead of on `mCatActor`. The timing is the same, since both are children of the stage and act every frame.

The fish image needs a settled form for the rebuilt scene. `addFishOnTree` takes a boolean. When it is false, it behaves as today: hidden, visible at `FISH_APPEAR_TIME`, then after `FISH_SLIDE_TIME - FISH_APPEAR_TIME` (about 2.8 s, as before) it slides by `-FISH_SLIDE_DISTANCE` over `FISH_SLIDE_DURATION`. When it is true, it places the fish where the slide ends, with no actions, and leaves it visible. The image also gets the name "fishOnTree", so it can be found and checked later. Rotation, origin, scale, tint and the `setZIndex(10)` after `addActor` all stay as they are.

In `createElements` I add the settled fish at the very end, after the bushes, when the event is saved. `setZIndex(10)` then moves it to the same child index that a live drop gives it. The event can only be saved after "shake_tree" is saved, so the existing else branch has already put Newton under the tree and switched tree and shadow to "static-after". I do not try to restore cat or branch poses. I know of no after-state animations for them, and guessing Spine animation names could easily break a scene on load.

Example, a fresh save with the tree shaken. The first fish drop now sets the flag, turns input off and runs the same timeline. When "fall" completes, the event is saved, input returns and the insight shows once. Under the present lines a second drop adds a second fish and a second insight; now it calls `mKidActor.deny()` and nothing else happens. Example two: a `new SquareStage()` built with "fish_on_tree" already saved. Today the square contains no fish at all. With the change it holds a visible "fishOnTree" image at (667 − 150, 1057), that is (517, 1057), with no pending actions.

The class header describes the saved events and the fish chain, so it must list the new event and say the drop runs once with input off. Callers are unaffected: the StageManager still constructs the class with no arguments, and the tests only check `instanceof SquareStage`.

A progress test should pin down three things. First, that completing the fall saves "fish_on_tree" and leaves `mTouchable` true. Second, that a second fish drop, during or after the sequence, calls deny and adds no second "fishOnTree" actor. Third, that a square built with the event saved contains exactly one visible "fishOnTree" at (517, 1057). A walk test could also check that zone taps during the sequence do nothing while `mTouchable` is false.

@@ -4,9 +4,11 @@
  * which depend on saved progress. Player input arrives through the eventZone, eventHit and
  * eventDropReach overrides. These dispatch by actor name to private handlers that play animations,
  * put items in the backpack and record events with GameProgress. The events "shake_tree",
- * "open_clockdoor" and "pick_oilcan" are read while the scene is built and written by the
- * handlers, so a rebuilt scene shows earlier actions. The fish drop chains timed actions on the
- * cat, branch and fish actors and ends by asking the HUD for the insight animation.
+ * "open_clockdoor", "pick_oilcan" and "fish_on_tree" are read while the scene is built and
+ * written by the handlers, so a rebuilt scene shows earlier actions. The fish drop runs once: it
+ * schedules timed actions on the cat, branch and fish actors with input turned off, and when the
+ * branch has fallen it saves its event, turns input back on and asks the HUD for the insight
+ * animation.
  */
 package com.lordalin.inspireme.stages.newton;
 
@@ -39,12 +41,29 @@
 
 public class SquareStage extends GameStage {
 
+	// Saved once the fish sequence has run to its end, so a rebuilt scene does not offer it again.
+	private static final String EVENT_FISH_ON_TREE = "fish_on_tree";
+	// Timeline of the fish sequence, in seconds counted from the accepted drop.
+	private static final float FISH_CAT_REACH_TIME = 1f;
+	private static final float FISH_SIDE_CAT_CATCH_TIME = 3.5f;
+	private static final float FISH_BRANCH_MOVE_TIME = 2.25f;
+	private static final float FISH_BRANCH_FALL_TIME = 5.25f;
+	private static final float FISH_APPEAR_TIME = 2.4f;
+	private static final float FISH_SLIDE_TIME = 5.2f;
+	private static final float FISH_SLIDE_DURATION = .32f;
+	// Where the fish hangs on the branch and how far it slides left when the branch gives way.
+	private static final float FISH_X = 667f;
+	private static final float FISH_Y = 1057f;
+	private static final float FISH_SLIDE_DISTANCE = 150f;
+
 	private NewtonActor mNewtonActor;
 	private SpineActor mTreeActor;
 	private SpineActor mShadowActor;
 	private SpineActor mCatActor;
 	private SpineActor mCatSideActor;
 	private SpineActor mBranchActor;
+	// True from an accepted fish drop until the branch's fall completes.
+	private boolean mFishSequenceRunning;
 
 	public SquareStage() {
 		super("maps/map_newton_square.png", "maps/map_shadow_newton_square.png");
@@ -271,6 +290,11 @@
 		imgOverBushes.setPosition(imgOverBushes.getWidth() - 120, -20);
 		imgOverBushes.setTouchable(Touchable.disabled);
 		addActor(imgOverBushes);
+
+		// A scene rebuilt after the fish sequence shows the fish where its slide ended.
+		if(GameProgress.findEvent(EVENT_FISH_ON_TREE)) {
+			addFishOnTree(true);
+		}
 	}
 
 	@Override
@@ -310,7 +334,8 @@
 	@Override
 	protected void eventDropReach(Actor pDropActor, Actor pDropOnActor) {
 		// Only the rod on the fountain and the fish on the fish zone are accepted; every other
-		// pairing makes the kid deny.
+		// pairing makes the kid deny, and so does a fish dropped again once its sequence has
+		// started.
 		if("fountain".equals(pDropOnActor.getName()) && "rod".equals(pDropActor.getName())) {
 			useFishingRodInFountain();
 		} else if("fishZone".equals(pDropOnActor.getName()) && "fish".equals(pDropActor.getName())) {
@@ -383,68 +408,87 @@
 		// The fish only works after the tree was shaken; before that the drop is ignored silently,
 		// without the deny used for other invalid drops.
 		if(!GameProgress.findEvent("shake_tree")) return;
+		// The sequence runs once: a drop while it is playing, or after it was saved, is denied.
+		if(mFishSequenceRunning || GameProgress.findEvent(EVENT_FISH_ON_TREE)) {
+			mKidActor.deny();
+			return;
+		}
+		// Input stays off for the whole sequence so the kid cannot walk into an exit zone while
+		// the cats and the branch are still moving; finishFishSequence turns it back on.
+		mFishSequenceRunning = true;
+		mTouchable = false;
 		mNewtonActor.setZIndex(1);
 		mKidActor.useFishOnAppleTree();
-		addFishOnTree();
-		// Timeline counted from the drop: the cat plays "fish" at 1 s and the side cat plays
-		// "catch" at 3.5 s. The branch plays "move-fish" at 2.25 s and "fall" at 5.25 s. The fish
-		// from addFishOnTree appears at 2.4 s and slides 150 to the left over 0.32 s starting at
-		// 5.2 s.
-		mCatActor.addAction(Actions.sequence(
-				Actions.delay(1),
-				Actions.run(new Runnable() {
+		addFishOnTree(false);
+		// Every step gets its own delay counted from the drop, so the FISH_*_TIME constants read
+		// as one timeline.
+		runAt(mCatActor, FISH_CAT_REACH_TIME, new Runnable() {
+			@Override
+			public void run() {
+				mCatActor.setAnimation("fish", false);
+			}
+		});
+		runAt(mCatSideActor, FISH_SIDE_CAT_CATCH_TIME, new Runnable() {
+			@Override
+			public void run() {
+				mCatSideActor.setAnimation("catch", false);
+			}
+		});
+		runAt(mBranchActor, FISH_BRANCH_MOVE_TIME, new Runnable() {
+			@Override
+			public void run() {
+				mBranchActor.setAnimation("move-fish", false);
+			}
+		});
+		runAt(mBranchActor, FISH_BRANCH_FALL_TIME, new Runnable() {
+			@Override
+			public void run() {
+				// The "hit-newton" Spine event inside the fall animation triggers Newton's head
+				// hit, and completion of the fall finishes the sequence.
+				mBranchActor.setAnimation("fall", false, new AnimationState.AnimationStateListener() {
 					@Override
-					public void run() {
-						mCatActor.setAnimation("fish", false);
+					public void start(int trackIndex) {
 					}
-				}),
-				Actions.delay(2.5f),
-				Actions.run(new Runnable() {
 					@Override
-					public void run() {
-						mCatSideActor.setAnimation("catch", false);
+					public void event (int trackIndex, Event event) {
+						if("hit-newton".equals(event.getData().getName())) {
+							mNewtonActor.appleHitHead();
+						}
 					}
-				})));
-		mBranchActor.addAction(Actions.sequence(
-				Actions.delay(2.25f),
-				Actions.run(new Runnable() {
 					@Override
-					public void run() {
-						mBranchActor.setAnimation("move-fish", false);
+					public void end(int trackIndex) {
 					}
-				}),
-				Actions.delay(3),
-				Actions.run(new Runnable() {
 					@Override
-					public void run() {
-						// The "hit-newton" Spine event inside the fall animation triggers Newton's
-						// head hit, and completion of the fall starts the HUD insight animation.
-						mBranchActor.setAnimation("fall", false, new AnimationState.AnimationStateListener() {
-							@Override
-							public void start(int trackIndex) {
-							}
-							@Override
-							public void event (int trackIndex, Event event) {
-								if("hit-newton".equals(event.getData().getName())) {
-									mNewtonActor.appleHitHead();
-								}
-							}
-							@Override
-							public void end(int trackIndex) {
-							}
-							@Override
-							public void complete(int trackIndex, int loopCount) {
-								showInsightAnimation();
-							}
-						});
+					public void complete(int trackIndex, int loopCount) {
+						finishFishSequence();
 					}
-				})));
-	}
-	
-	private void addFishOnTree() {
+				});
+			}
+		});
+	}
+	
+	private void finishFishSequence() {
+		// complete may be reported more than once for the same track, so only the first report
+		// saves the event and shows the insight.
+		if(!mFishSequenceRunning) return;
+		mFishSequenceRunning = false;
+		GameProgress.saveEvent(EVENT_FISH_ON_TREE);
+		mTouchable = true;
+		showInsightAnimation();
+	}
+	
+	private void runAt(Actor pActor, float pTime, Runnable pRunnable) {
+		// Actions on one actor run side by side, so each delay counts from the moment of the call.
+		pActor.addAction(Actions.delay(pTime, Actions.run(pRunnable)));
+	}
+	
+	private void addFishOnTree(boolean pSettled) {
 		TextureAtlas kidAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/kid.atlas");
 		Image imgFish = new Image(kidAtlas.findRegion("fish-gameplay"));
-		imgFish.setPosition(667, 1057);
+		imgFish.setName("fishOnTree");
+		// A settled fish starts where the slide of a played sequence ends.
+		float fishX = pSettled ? FISH_X - FISH_SLIDE_DISTANCE : FISH_X;
+		imgFish.setPosition(fishX, FISH_Y);
 		imgFish.setRotation(12);
 		// Rotation and scale are applied around the origin when drawn, so setting the centre
 		// origin after setRotation still pivots the 12° tilt and the 0.64 scale around the fish's
@@ -452,12 +496,14 @@
 		imgFish.setOrigin(imgFish.getWidth()/2f, imgFish.getHeight()/2f);
 		imgFish.setScale(0.64f);
 		imgFish.setColor(Color.LIGHT_GRAY);
-		imgFish.setVisible(false);
-		imgFish.addAction(Actions.sequence(
-				Actions.delay(2.4f),
-				Actions.visible(true),
-				Actions.delay(2.8f),
-				Actions.moveBy(-150, 0, .32f)));
+		if(!pSettled) {
+			imgFish.setVisible(false);
+			imgFish.addAction(Actions.sequence(
+					Actions.delay(FISH_APPEAR_TIME),
+					Actions.visible(true),
+					Actions.delay(FISH_SLIDE_TIME - FISH_APPEAR_TIME),
+					Actions.moveBy(-FISH_SLIDE_DISTANCE, 0, FISH_SLIDE_DURATION)));
+		}
 		addActor(imgFish);
 		// Called after addActor, this places the fish at index 10 among the stage's children
 		// rather than on top of everything.
